The loading overlay flashes on fast requests. A call to `showOnlyLoadingGif` or `showLoading` draws the animation (and, for `showLoading`, a white sheet over the content) at once. If `hideGif` follows a moment later, the screen blinks for a frame or two. This happens on nearly every quick load or submit.

Loading should only be drawn when the wait is long enough to notice. Once drawn, it should stay long enough to be seen rather than flicker away. Taps on the content must still be blocked for the whole wait, as they are today. Empty states should keep appearing immediately.

Today the private `show` method does everything at once. It sets the background (white or transparent), toggles the gif and message, installs the click listener, makes the overlay visible, and starts or stops the `AnimationDrawable`. `hideGif` stops the animation and hides the overlay immediately. Nothing separates the moment a load is announced from the moment it is drawn. So a load that resolves in a fraction of a second still produces a full show/hide cycle on screen. For `showLoading` that cycle is white over content and back, which is the most jarring case.

The overlay does two jobs, and they behave differently. It gives visual feedback. It also swallows taps: `show` always installs a listener, a no-op lambda when there is no retry. That tap blocking is likely relied on. A submit screen shows "提交中..." while it posts, and letting taps through during the first few hundred milliseconds would invite double submissions. So the wait must not delay visibility of the overlay itself. I keep `overlay.setVisibility(View.VISIBLE)` and the listener immediate. What I hold back is the drawing: background, gif, message, animation.

I split `show` into two parts. The first part handles timing and touch blocking. A new `render` method paints the chosen state. In the loading path, when no loading visuals are on screen yet, `show` does three things. It makes the overlay a transparent, empty, tap-swallowing sheet. It remembers the requested message and opacity. It then posts a runnable on the overlay that calls `render` after `SHOW_DELAY_MS`. If loading is already drawn, a repeat loading call just re-renders immediately, for example to change the text. `showEmpty` also renders immediately, because an empty or error state is a result, not a wait. `render` records `shownAt` from `SystemClock.uptimeMillis()` the first time loading is drawn. It resets `shownAt` to -1 whenever it draws a non-loading state. So `shownAt >= 0` means loading visuals are on screen, and it gives the moment they appeared.

`hideGif` then computes how long the loading has been visible. If it was never drawn (`shownAt` is -1, either because the delay had not elapsed or because an empty state was showing), it hides at once. Otherwise it hides after whatever remains of `MIN_SHOW_MS`. The actual hide moves into `hideNow`, which stops the animation, hides the overlay and clears `shownAt`. During a deferred hide the overlay keeps swallowing taps for at most the remaining minimum time. That is the price of not cutting the animation off mid-frame, and it is bounded.

I use `View.postDelayed` and `removeCallbacks` on the overlay instead of a separate `Handler`. The overlay is already the object whose life this state follows. Its run queue also tolerates the overlay not being attached yet, which is likely at construction time. Both runnables are final fields created once, so `removeCallbacks` can reliably cancel them. Every entry point cancels both before deciding anything. A `show` during a pending hide revives the overlay, and a `hideGif` during a pending reveal means nothing is ever drawn. Without that cancellation, a stale reveal could repaint loading over an empty state, or a stale hide could remove an empty state the caller just asked for.

Two examples with the new constants of 300 and 500 ms. First, a `showOnlyLoadingGif("加载中...")` followed by `hideGif` 120 ms later. Today the gif and text appear at 0 and vanish at 120. With the new code nothing is painted: the transparent overlay blocks taps from 0 to 120, the pending reveal is cancelled, and the overlay goes away at 120. Second, the same pair 400 ms apart. Today the gif is visible from 0 to 400. Now it is drawn at 300. At 400 the remaining time is 300 + 500 − 400 = 400 ms, so it disappears at 800.

A screen that shows loading and then calls `showEmpty` with a retry gets the empty text and its retry listener without any wait. If that happens before 300 ms, the loading is never drawn at all. Going from an empty state back to loading, for example when a retry tap triggers a new request, hides the old text right away. The new loading then follows the same delay, so the stale error message does not linger over a request that is already running.

Callers keep the same public methods and arguments, so every existing call compiles and behaves the same apart from timing. The only observable differences are the ones asked for: loading is painted up to 300 ms later, and is removed up to 500 ms after it first appears. The new `SystemClock` import and the added class-comment sentence are the only additions outside the class body. The class comment gets a sentence describing the timing, so it no longer implies that loading appears instantly.

A test should use a Robolectric paused looper or a similar controlled clock. It should check four things. First, a loading call followed by `hideGif` before 300 ms never makes `ivGif` visible. Second, the overlay is `VISIBLE` and clickable during that window. Third, a `hideGif` at 400 ms leaves the overlay visible until 800 ms. Fourth, `showEmpty` during a pending reveal or pending hide shows the message immediately and is not overwritten or hidden when the old runnables would have fired.

@@ -1,6 +1,7 @@
 package com.renvarix.library.base.widget.loadView;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,23 @@
 /**
  * Loading / empty overlay over a view. The target is wrapped in a FrameLayout that takes its place
  * (layout params and id) in the parent; the overlay lies on top of it.
+ * Loading states block taps at once but are only drawn after a short delay, and once drawn they
+ * stay for a minimum time, so quick requests do not make the screen flash.
  */
 public class ULoadView {
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
     private final View overlay;
     private final ImageView ivGif;
     private final TextView tvMessage;
     private final AnimationDrawable frameAnim;
+    private final Runnable pendingShow = this::revealLoading;
+    private final Runnable pendingHide = this::hideNow;
+    private String pendingMessage;
+    private boolean pendingOpaque;
+    /** Uptime at which loading visuals appeared, or -1 when none are drawn. */
+    private long shownAt = -1;
 
     public ULoadView(View target) {
         ViewGroup host;
@@ -65,20 +77,57 @@
     }
 
     public void hideGif() {
+        overlay.removeCallbacks(pendingShow);
+        overlay.removeCallbacks(pendingHide);
+        long remaining = shownAt < 0 ? 0 : shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            overlay.postDelayed(pendingHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        shownAt = -1;
         frameAnim.stop();
         overlay.setVisibility(View.GONE);
     }
 
     private void show(boolean loading, String message, boolean opaque, View.OnClickListener retry) {
+        overlay.removeCallbacks(pendingShow);
+        overlay.removeCallbacks(pendingHide);
+        overlay.setOnClickListener(retry == null ? view -> { } : retry);
+        overlay.setVisibility(View.VISIBLE);
+        if (loading && shownAt < 0) {
+            // swallow taps now, draw only if the wait lasts
+            pendingMessage = message;
+            pendingOpaque = opaque;
+            overlay.setBackgroundResource(R.color.transparent);
+            ivGif.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            frameAnim.stop();
+            overlay.postDelayed(pendingShow, SHOW_DELAY_MS);
+            return;
+        }
+        render(loading, message, opaque);
+    }
+
+    private void revealLoading() {
+        render(true, pendingMessage, pendingOpaque);
+    }
+
+    private void render(boolean loading, String message, boolean opaque) {
         overlay.setBackgroundResource(opaque ? R.color.white : R.color.transparent);
         ivGif.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
-        overlay.setOnClickListener(retry == null ? view -> { } : retry);
-        overlay.setVisibility(View.VISIBLE);
         if (loading) {
+            if (shownAt < 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             frameAnim.start();
         } else {
+            shownAt = -1;
             frameAnim.stop();
         }
     }
